In the coin history, a transaction description can mention a user as a bracketed number, and that number should be a tappable link to the user's home page. Today only the first bracketed id works. In "a[1]b[2]c" everything from the second bracket on disappears. A description that ends with an id, such as "a[123]", gets no link at all and is shown as raw text with the brackets. Every bracketed numeric id should become a link, and all the surrounding text should be kept. Brackets that hold anything other than digits should stay plain text.

Right now resolveDesc splits the description on "[" and then splits the second piece on "]". It reads splits[0] as the lead-in, splits2[0] as the id and splits2[1] as the tail, and the whole thing sits inside a try/catch on Exception that falls back to textView.setText(desc). The comments on the method already admit the two gaps. With "a[1]b[2]c" only the first pair is used and "[2]c" is silently dropped. With "a[123]" the second split yields just ["123"], so splits2[1] throws and the description shows as raw text with visible brackets. Neither is a parse error in any real sense: the data is well formed, and the parser only handles one shape.

The need follows from the screen's own job. Gift and transfer entries naturally name a second party, and some entries may well name two, for example a sender and a receiver. They may also put the id last, as in "Received from [123]". Losing the tail of a sentence is worse than not linking, because the user sees a truncated description of a money movement and has no hint that anything is missing.

I'd rather not chain more splits to handle this. Splitting on "[" and then on "]" can't tell a real id pair from a stray bracket, and every extra case would pile up another index guard. A single regular expression that matches an opening bracket, one or more digits and a closing bracket describes exactly what an id looks like. Walking its matches with a Matcher gives me the start and end of each pair, so the text between pairs can be cut with substring and nothing falls through the cracks. The pattern goes into a static constant so it is compiled once, not once per bound row. I also pull the two colours used by the spans into constants, because they are now used from two helper methods instead of one expression.

The new resolveDesc keeps a cursor, start, that marks the first character not yet appended. For each match it appends the plain text from start to the match start, then the padded id as a clickable span, and moves start to the match end. After the loop it appends whatever remains from start to the end of the string. If no match produced a link, it sets the raw description the way the catch branch does today and never calls create on the builder. So plain descriptions render exactly as before.

Two small helpers keep the loop readable. One appends a plain piece in the dark text colour at the 14dp size and skips empty pieces, such as the text before an id that opens the string or after one that closes it. The other appends " id " in the link colour with the same ClickableSpan as today: onClick routes to RouterImpl.getInstance().toUserHomeActivity with the parsed uid, and updateDrawState turns off the underline. The font size is converted with SizeUtils.dp2px once per description instead of once per span, which gives the same value.

Digits that overflow a long are an edge case the regex alone can't rule out, since \d+ matches any run length. I parse inside a small try/catch on NumberFormatException. On failure I continue without advancing start, so that bracket pair simply becomes part of the next plain piece and the user still sees it. Because the catch always continues, the final local uid is definitely assigned after the try, and the anonymous span in the helper captures a final parameter. Either way the compiler accepts it.

Now the concrete cases. For "Gift from [123] sent" the current code shows "Gift from ", " 123 " as a link, then " sent", and the new code shows the same three pieces. For "a[1]b[2]c" the current code shows "a", " 1 ", "b" and drops "[2]c". The new code shows "a", " 1 ", "b", " 2 ", "c", with both ids linking to their own users. For "a[123]" the current code shows the raw "a[123]". The new code shows "a" followed by " 123 " as a link, with no empty tail span. For "[7] joined" the current code appends an empty lead-in and then links 7. The new code skips the empty piece and links 7 followed by " joined".

Inputs that don't change: "a[x]b" has no digit-only pair, so the pattern finds nothing and the raw text is shown, just as parseLong failing shows it today. " [ 12 ]" with spaces inside the brackets also stays raw under both. "a]b[12]c" gives "a]b", " 12 ", "c" under both, because the stray "]" comes before any "[".

One input is worth naming. Today "[-5]" parses as -5, but nothing follows the "]", so splits2[1] throws and the raw text is shown. With the digit-only pattern it is not matched and still shows as plain text. A negative user id can't be a real user, so I'm fine with that. Another is "a[12]3]b": today the second split drops "]b" and shows "a", " 12 ", "3". Now it shows "a", " 12 ", then "3]b" as plain text, which is simply less lossy.

The old catch also wrapped the SpanUtils calls and printed the stack trace. I no longer expect an exception from building the spans, because every index is taken from a Matcher result. So only the number parse is guarded, and there is nothing to print. If some unforeseen input produced no link, the fallback is still the raw description.

Recycled rows need a thought. The convert callback calls resolveDesc whenever the description is non-empty, and either SpanUtils.create or setText replaces the view's text, so no spans from a previous row should leak. The movement method SpanUtils probably sets for click spans stays on the view as it does today. The empty-description branch that shows the transaction name is untouched.

Besides the method itself, a few comments become false and need mending. The class header says a bracketed number is drawn as a link, and it should say every bracketed number. The comment in convert says resolveDesc "tries to render a link". The method's own javadoc describes the split-based behaviour and the dropped "[2]c", and it should document the new outcomes with the examples above. The imports need java.util.regex.Matcher and Pattern.

Nothing outside this activity depends on resolveDesc: it is private, and the launch path through createBundle, which RouterImpl uses for the liao coin and diamond screens, is unchanged. No request parameter, paging cursor or saved-state key is touched. So the existing screen tests that open the activity through the router should behave as before.

A test should pin down the span text for the key inputs. "a[1]b[2]c" should render as "a 1 b 2 c" with two click spans, and "a[123]" as "a 123 " with one. "a[x]b" and "[-5]" should stay verbatim with none. An id of twenty digits should be kept in the visible text and not linked. Tapping the second link should route with uid 2, not 1.

@@ -5,7 +5,8 @@
  * initRv, whose autoRefresh starts the first load. Each load in getSelfCoinLogs asks for PAGE_SIZE
  * entries after the cursor lastId, then either replaces or appends to the list and moves the
  * cursor to the last entry's id. Descriptions holding a bracketed number are drawn with that
- * number as a link to a user's home page.
+ * number as a link to a user's home page; every such number in a description is linked, and the
+ * text around them is kept.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -46,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoinDetailActivity extends BaseActivity {
     /**
@@ -55,6 +58,14 @@
     private final static String NAME = CoinDetailActivity.class.getName();
     private final static String EXT_COIN_ID = NAME + ".coin_id";
     private final static String EXT_TITLE = NAME + ".title";
+
+    /**
+     * Marks a user id inside a description: an opening bracket, one or more digits, then a closing
+     * bracket. Group 1 holds the digits.
+     */
+    private final static Pattern UID_PATTERN = Pattern.compile("\\[(\\d+)]");
+    private final static int DESC_TEXT_COLOR = 0xFF242A38;
+    private final static int DESC_LINK_COLOR = 0xFF429AFD;
 
     /**
      * Paging cursor: the id of the last loaded entry, or null to request from the start; refresh
@@ -152,7 +163,7 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, LogsBean.LogBean item) {
                 // An empty description falls back to the transaction name; otherwise resolveDesc
-                // tries to render a link.
+                // links every bracketed id it holds.
                 if(TextUtils.isEmpty(item.getDesc())){
                     holder.setText(R.id.tv_desc, item.getTransactionName());
                 }
@@ -224,42 +235,67 @@
     }
 
     /**
-     * Parses descriptions shaped like "prefix[id]suffix": "Gift from [123] sent" splits into "Gift
-     * from " and "123] sent", then into "123" and " sent"; the id is shown padded with spaces in
-     * blue and opens that user's home page. With "a[1]b[2]c" only the first pair is used and
-     * "[2]c" is dropped.
+     * Parses descriptions holding user ids in brackets, such as "Gift from [123] sent": the text
+     * around each bracketed id is kept as it is, and each id is shown padded with spaces in blue
+     * and opens that user's home page. Every pair is linked, so "a[1]b[2]c" shows "a", " 1 ", "b",
+     * " 2 " and "c", and an id at the very end, as in "a[123]", is linked too. Brackets that hold
+     * anything but digits, such as "[vip]" or "[-5]", stay as plain text, and a description with
+     * no linkable id is shown as it is.
      */
     private void resolveDesc(TextView textView, String desc){
-        // Any malformed input, such as no "[", a non-numeric id, or nothing after "]" ("a[123]"
-        // splits to just ["123"], so splits2[1] fails), lands in the catch and the raw description
-        // is shown.
-        try {
-            String[] splits = desc.split("\\[");
-            String[] splits2 = splits[1].split("]");
-            final long uid = Long.parseLong(splits2[0]);
-            SpanUtils.with(textView)
-                    .append(splits[0]).setForegroundColor(0xFF242A38).setFontSize(SizeUtils.dp2px(this, 14),false)
-                    .append(" " + splits2[0] + " ").setForegroundColor(0xFF429AFD).setFontSize(SizeUtils.dp2px(this, 14),false)
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            RouterImpl.getInstance().toUserHomeActivity(CoinDetailActivity.this ,uid);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Drops the default underline that ClickableSpan would draw under the
-                            // id.
-                            ds.setUnderlineText(false);
-                        }
-                    })
-                    .append(splits2[1]).setForegroundColor(0xFF242A38).setFontSize(SizeUtils.dp2px(this, 14),false)
-                    .create();
+        Matcher matcher = UID_PATTERN.matcher(desc);
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        int fontSize = SizeUtils.dp2px(this, 14);
+        // Start of the text not yet appended; everything before it is already in spanUtils.
+        int start = 0;
+        boolean linked = false;
+        while(matcher.find()){
+            String digits = matcher.group(1);
+            final long uid;
+            try {
+                uid = Long.parseLong(digits);
+            }
+            catch (NumberFormatException e){
+                // Too many digits for a long: this pair stays in the plain text that follows.
+                continue;
+            }
+            appendPlain(spanUtils, desc.substring(start, matcher.start()), fontSize);
+            appendUid(spanUtils, digits, uid, fontSize);
+            start = matcher.end();
+            linked = true;
         }
-        catch (Exception e){
-            e.printStackTrace();
+        if(!linked){
+            // Nothing to link, so the raw description is shown and the builder is discarded.
             textView.setText(desc);
+            return;
         }
+        appendPlain(spanUtils, desc.substring(start), fontSize);
+        spanUtils.create();
+    }
+
+    private void appendPlain(SpanUtils spanUtils, String text, int fontSize){
+        // Empty pieces, such as the text before an id at the very start, add nothing.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        spanUtils.append(text).setForegroundColor(DESC_TEXT_COLOR).setFontSize(fontSize,false);
+    }
+
+    private void appendUid(SpanUtils spanUtils, String digits, final long uid, int fontSize){
+        spanUtils.append(" " + digits + " ").setForegroundColor(DESC_LINK_COLOR).setFontSize(fontSize,false)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        RouterImpl.getInstance().toUserHomeActivity(CoinDetailActivity.this ,uid);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Drops the default underline that ClickableSpan would draw under the
+                        // id.
+                        ds.setUnderlineText(false);
+                    }
+                });
     }
 }
